The stress test suite leaves several promises from its own header unchecked. Nothing shows that a better score replaces a stored best, only that a worse one leaves it alone. Nothing shows that a normal run charges nothing for a wrong answer, or how such an answer looks in review. The 60-second limit is checked once, so nobody would notice if it fired early or if moving on by hand failed to give the next question a fresh minute. These cases should be covered so that a regression in scoring, best keeping or the per-question clock fails a test.

The file plays the stress test end to end through the Quiz and Screen helpers. Its header describes the behaviour it guards: negative marking gives 1 for a right answer and takes off half a mark for a wrong one, a question moves on by itself after 60 seconds, each marking mode keeps its own best under MyBest that changes only when beaten, and the review shows the chosen and the right option. Reading the four tests against that description, several parts of it are asserted only from one side or not at all.

Best keeping is the clearest gap. The first test starts from empty preferences, so it shows that a first score becomes the best. The second stores a NegativeStress best of 5 and shows that 0.0 does not replace it. Nothing covers a stored best being beaten. A comparison that always kept the old value once one existed would pass every current assertion, and so would one that wrote the new value without its date. I want a negative run that starts from a stored 1, answers three questions right, and ends with NegativeStress at 3 and Negative_Stress_Date present, while Stress stays absent.

The other side of that rule can be sharpened too. In the second test the stored 5 is written without any date key, and the run scores 0.0. If the date travels with the best, as the first test implies by checking both together, then a run that fails to beat the best should leave Negative_Stress_Date absent. One more assertion beside the existing NegativeStress check pins that. It catches code that stamps a date on every submit even when the value is kept.

Normal marking is barely covered. The only normal run with a wrong answer is in the second test: one wrong pick, a score of 0.0. That result cannot tell "a wrong answer costs nothing" from "a wrong answer costs half a mark, floored at zero". It also says nothing about right answers in normal mode. A run with two right and one wrong answer settles it. Under normal marking it must report "Your Score: 2.0". Under negative marking the same answers would give 1.5, as the first test shows. The run should write Stress as 2 and leave NegativeStress absent, mirroring the existing assertFalse(best.contains("Stress")) for negative runs. I also want the review of that run to show question 3 with the wrong pick drawn as option_selection_wrong and the stored answer as option_correct. The current review check of a wrong answer happens only in negative mode, and nothing ties the review drawing to the marking mode.

The clock is the third area. The first test passes exactly 60 seconds on question 5 and sees question 6. That shows a minute is enough, but not that less is too little, and not that the minute belongs to each question. The header says each question gets 60 seconds, and the closing test speaks of a per-question timer. There are two plausible defects. A timer could fire well before 60 seconds, and passing 60 at once would never notice. Or a manual next could leave the old countdown running, so the next question inherits whatever the previous one had left.

For the first defect, a dedicated test passes 59 seconds on question 1 and asserts it is still shown, then passes one more second and expects question 2. The total is 60, the same as in the existing test, so it asks for no new boundary behaviour. It only shows that nothing happens short of it. In the first test I also add a 59-second pass on question 6, after the 60-second jump from question 5. That shows the timer restarted at question 6 after the automatic advance and does not fire again within a minute. It still leaves question 6 on screen, so the submit and the 1.5 score after it are unaffected.

For the second defect, the dedicated test spends 30 seconds on question 2 and then presses next by hand. If the old countdown were still running, it would expire 30 seconds later and push question 3 to question 4. With a fresh minute for question 3, the next 30 seconds leave "Question: 3" on screen and a further 30 move it to "Question: 4". The values separate the two behaviours cleanly. Under a leaked timer the middle assertion sees 4. Under a restarted one it sees 3.

That clock test ends by submitting. No option was picked on any question, so the expected message is "Your Score: 0.0", the same text the second test gets when it submits an untouched negative run. This adds a small check that timed-out questions count as unanswered rather than as wrong.

I consider folding these cases into the existing tests instead of adding new ones. The second test already runs two activities back to back. Adding a third run that beats a best would make its counter assertion of "2" harder to read, and it would mix a "not beaten" story with a "beaten" one. Separate tests, each opening a fresh StressTest with its own preferences, keep every failure pointing at one rule. The shared setUp already prepares the device and database for each test. Only the two small sharpening assertions go into existing tests, where they extend what those tests already set up.

Placement matters because of a comment in the first test. It says that "in the last test, entry 4 gives a run of 100". If I appended new tests at the end of the class, that comment would become false. So I put the best and normal-marking tests after the second test and the clock test after the closing-the-screen test. The hundred-question run stays last.

Every call in the new tests already appears in the file in the same form. That covers Quiz.open with the stress button and a marking flag, Quiz.choose(0), Screen.press on the dialog yes button, quiz.answer, quiz.pick, quiz.next, quiz.shown, Screen.pass with Duration.ofSeconds, Screen.prefs, Screen.message, Screen.drawn and quiz.reviewedAnswer. No import is needed beyond those present. Entry 0 of the list dialog reaches at least question 6 in the first test, so a run that goes no further than question 4 stays within it.

The header comment has to match the broader coverage. It should say that a normal run also charges nothing for a wrong answer, that the clock restarts for every question however it was reached, and that a best changes together with its date only when beaten. The rest of its description stays as written.

Together these checks assert the header's rules from both sides. Best keeping is covered for a first score, a failed attempt and a beaten one. Scoring is covered for both marking modes with mixed answers. The clock is covered below its limit, at its limit and across a manual move, with the review drawings checked in normal mode as well as negative.

@@ -1,10 +1,12 @@
 /*
  * Plays the stress test through Quiz and Screen. In a negative-marking run a right answer scores
- * 1, a wrong one takes off half a mark, and a skipped question costs nothing. Each question moves
- * on by itself after 60 seconds. Each marking mode keeps its best score under its own MyBest key,
- * which changes only when beaten. After submitting, the review walks back through the questions
- * showing the chosen option and the right one. Other tests check that destroying the activity
- * stops its clock and that a run of 100 asks 100 distinct questions.
+ * 1, a wrong one takes off half a mark, and a skipped question costs nothing; in a normal run a
+ * wrong answer costs nothing either. Each question moves on by itself after 60 seconds, and the
+ * clock starts again for every question however it was reached. Each marking mode keeps its best
+ * score under its own MyBest key, which changes, together with its date, only when beaten. After
+ * submitting, the review walks back through the questions showing the chosen option and the right
+ * one. Other tests check that destroying the activity stops its clock and that a run of 100 asks
+ * 100 distinct questions.
  */
 package com.zenvodor.aptitudemaster;
 
@@ -55,6 +57,10 @@
 		assertEquals("Question: 5", quiz.shown(R.id.QsNoText));
 		// Sixty seconds without an answer move the test from question 5 to question 6.
 		Screen.pass(Duration.ofSeconds(60));
+		assertEquals("Question: 6", quiz.shown(R.id.QsNoText));
+		// Question 6 gets a minute of its own, so a second short of it leaves question 6 in place
+		// for the submit below.
+		Screen.pass(Duration.ofSeconds(59));
 		assertEquals("Question: 6", quiz.shown(R.id.QsNoText));
 		quiz.test.findViewById(R.id.submitbutton).performClick();
 
@@ -98,6 +104,8 @@
 		quiz.test.findViewById(R.id.submitbutton).performClick();
 		assertEquals("You've completed the test!\nYour Score: 0.0", Screen.message());
 		assertEquals(5f, Screen.prefs("MyBest").getFloat("NegativeStress", 0), 0);
+		// The date is written only with a new best, so an unbeaten best gains no date.
+		assertFalse(Screen.prefs("MyBest").contains("Negative_Stress_Date"));
 		assertFalse(Screen.prefs("MyBest").contains("Stress"));
 
 		quiz = new Quiz(Quiz.open(StressTest.class, R.id.stress_button, false), "QUESTION_TABLE");
@@ -115,6 +123,57 @@
 	}
 
 	@Test
+	public void aNegativeRunThatBeatsItsBestReplacesItAndItsDate() {
+		// A stored best of 1 that three right answers beat.
+		Screen.prefs("MyBest").edit().putFloat("NegativeStress", 1f).commit();
+		Quiz quiz = new Quiz(Quiz.open(StressTest.class, R.id.stress_button, true), "QUESTION_TABLE");
+		Quiz.choose(0);
+		Screen.press(R.id.dialog_yes_button);
+		quiz.answer(true);
+		quiz.answer(true);
+		quiz.answer(true);
+		assertEquals("Question: 4", quiz.shown(R.id.QsNoText));
+		quiz.test.findViewById(R.id.submitbutton).performClick();
+		assertEquals("You've completed the test!\nYour Score: 3.0", Screen.message());
+		SharedPreferences best = Screen.prefs("MyBest");
+		assertEquals(3f, best.getFloat("NegativeStress", 0), 0);
+		assertTrue(best.contains("Negative_Stress_Date"));
+		assertFalse(best.contains("Stress"));
+	}
+
+	@Test
+	public void aNormalRunChargesNothingForAWrongAnswerAndReviewsItAsWrong() {
+		Quiz quiz = new Quiz(Quiz.open(StressTest.class, R.id.stress_button, false), "QUESTION_TABLE");
+		Quiz.choose(0);
+		Screen.press(R.id.dialog_yes_button);
+		// Questions 1 and 2 are answered right and 3 wrong, which leaves question 4 on screen.
+		quiz.answer(true);
+		quiz.answer(true);
+		RadioButton wrong = quiz.pick(false);
+		quiz.next();
+		assertEquals("Question: 4", quiz.shown(R.id.QsNoText));
+		quiz.test.findViewById(R.id.submitbutton).performClick();
+
+		// Without negative marking the wrong answer takes nothing off the 2 right ones.
+		assertEquals("You've completed the test!\nYour Score: 2.0", Screen.message());
+		SharedPreferences best = Screen.prefs("MyBest");
+		assertEquals(2f, best.getFloat("Stress", 0), 0);
+		// A normal run writes only Stress and leaves the negative best untouched.
+		assertFalse(best.contains("NegativeStress"));
+		assertEquals("1", Screen.prefs("UserDetails").getString("StressTestCompleted", null));
+
+		// The review marks the wrong pick on question 3 just as a negative run does.
+		Screen.press(R.id.dialog_yes_button);
+		assertEquals("Answer of Qs: 1", quiz.shown(R.id.QsNoText));
+		quiz.next();
+		quiz.next();
+		assertEquals("Answer of Qs: 3", quiz.shown(R.id.QsNoText));
+		assertTrue(wrong.isChecked());
+		assertEquals(R.drawable.option_selection_wrong, Screen.drawn(wrong.getBackground()));
+		assertEquals(R.drawable.option_correct, Screen.drawn(quiz.reviewedAnswer().getBackground()));
+	}
+
+	@Test
 	public void closingTheScreenMidTestStopsItsClock() {
 		ActivityController<StressTest> screen = Quiz.start(StressTest.class, R.id.stress_button, false);
 		Quiz quiz = new Quiz(screen.get(), "QUESTION_TABLE");
@@ -125,6 +184,30 @@
 		screen.pause().stop().destroy();
 		Screen.pass(Duration.ofSeconds(60));
 		assertEquals("Question: 1", quiz.shown(R.id.QsNoText));
+	}
+
+	@Test
+	public void eachQuestionGetsAFullMinuteOfItsOwn() {
+		Quiz quiz = new Quiz(Quiz.open(StressTest.class, R.id.stress_button, false), "QUESTION_TABLE");
+		Quiz.choose(0);
+		Screen.press(R.id.dialog_yes_button);
+		// One second short of the minute leaves question 1 on screen; the last second moves it on.
+		Screen.pass(Duration.ofSeconds(59));
+		assertEquals("Question: 1", quiz.shown(R.id.QsNoText));
+		Screen.pass(Duration.ofSeconds(1));
+		assertEquals("Question: 2", quiz.shown(R.id.QsNoText));
+		// Leaving question 2 by hand halfway through its minute starts a fresh one for question 3,
+		// so thirty more seconds leave question 3 in place and thirty after that move it on.
+		Screen.pass(Duration.ofSeconds(30));
+		quiz.next();
+		assertEquals("Question: 3", quiz.shown(R.id.QsNoText));
+		Screen.pass(Duration.ofSeconds(30));
+		assertEquals("Question: 3", quiz.shown(R.id.QsNoText));
+		Screen.pass(Duration.ofSeconds(30));
+		assertEquals("Question: 4", quiz.shown(R.id.QsNoText));
+		// Questions that ran out of time count as unanswered, so submitting now scores nothing.
+		quiz.test.findViewById(R.id.submitbutton).performClick();
+		assertEquals("You've completed the test!\nYour Score: 0.0", Screen.message());
 	}
 
 	@Test
